The tooltip test only ever hovers hotbar slot 0. Every check goes through that one slot, so nothing shows that a stack reads the same wherever it sits on the hotbar. It also gives no way for a test to put a stack anywhere else. A check that hovers the wrong slot, or hovers a slot that is empty on the client, only shows up as an empty tooltip list. Tests should be able to choose which hotbar slot holds and hovers the stack. There should also be a case confirming that a research data stack shows identical lines in every hotbar slot.

Today the helper always writes the stack into inventory slot 0. It takes the menu slot at index `slots.size() - 9`, which its comment calls hotbar slot 0. It moves `mc.mouseX` and `mc.mouseY` to that slot's corner plus 8 on each axis, ticks once and draws a frame. It then keeps whatever `lastGui.strings` holds after the last occurrence of the stack's hover name. Every assertion in the class passes through that single fixed position, so slot 0 is both where the stack lives and where the mouse points.

That has two consequences. First, there is no way for a test to place a stack in another slot. Second, the mapping from an inventory index to a menu slot is only ever exercised at one end of the hotbar. The comment says the last nine menu slots are the hotbar. If the ordering within those nine were ever off, or if the mouse offset happened to land right only for the first slot, nothing in the class would show it. A research data stack could just as well render differently depending on where it sits, and we would not know.

I want a slot parameter on the helper rather than a second copy of it. The existing one-argument `tooltip(stack)` stays and delegates with 0. That keeps `showsTheLinesEachItemBuilds` unchanged and keeps its expectations exactly as they are. The two-argument form writes the stack to inventory index `slot`. It picks menu slot `slots.size() - 9 + slot`, on the assumption that the hotbar slots sit in order at the end of the menu, one step past what the current comment states. For slot 0 that is still `size - 9`, the index used now. For slot 8 it is `size - 1`, the very last menu slot. Everything after the mouse placement is shared, so the tick, the frame and the cut at the last name occurrence behave as before.

A slot outside 0 to 8 would silently index into the player's main inventory rows or past the end of the list. That would turn a test mistake into a confusing failure or a tooltip from the wrong place. So the helper asserts the range up front with a message naming the bad value. This guard only checks the test's own input, and it only narrows what a caller may pass to what the helper meant all along.

The new case builds one Optic, Perfected research data stack with subject "Neo", the same one the first test already checks line by line. I take its lines from slot 0 as the reference. I assert they are not empty, because an empty reference would make every later comparison pass trivially. Then I walk slots 1 through 8. Before hovering slot n, I set slot n − 1 back to `ItemStack.EMPTY`, so only one hotbar slot holds the stack at a time. Otherwise the stale copy left in the previous slot could keep its name on screen and confuse the last-index cut. Each slot gets its own `copy()` of the stack, so no two slots share one mutable stack instance. The comparison message names the slot, so a failure points straight at the position that differs.

As an example, hovering slot 0 today and after the change both target menu index `size - 9`. Both place the mouse at `m.left() + hotbar.x + 8`, and both return the seven lines from "Category: Optic Discharge" to "  Laser Eyes Basic". Under the new helper, slot 3 targets index `size - 6` with the stack in inventory index 3 and slot 0 empty. That hover should return the same seven lines. Today there is simply no way to ask for it.

The file header says the stacks are hovered over hotbar slot 0. The helper's comment says the same. The header becomes half true once another slot can be chosen, so I reword it. The header now says slot 0 is the default and notes the new every-slot check. The single-argument helper keeps its comment, since it still means slot 0, and the new overload gets its own.

Nothing else in the class depends on the helper's signature. The first test keeps calling the one-argument form, and no check is loosened. The only extra cost is the new test's nine ticks and frames on a fresh `Machine`. JUnit creates a new instance per test, so the inventory starts clean for it.

@@ -1,8 +1,9 @@
 /*
- * Hovers item stacks over hotbar slot 0 of an open DNA Sequencer screen and compares the tooltip
- * lines drawn under each stack's name with the expected English lines. It covers a blood sample,
- * the profile made from it, Optic research data of Perfected quality with and without a subject,
- * and Targeted V of the same category and quality.
+ * Hovers item stacks over a hotbar slot (slot 0 unless a test picks another) of an open DNA
+ * Sequencer screen and compares the tooltip lines drawn under each stack's name with the expected
+ * English lines. It covers a blood sample, the profile made from it, Optic research data of
+ * Perfected quality with and without a subject, and Targeted V of the same category and quality,
+ * and checks that research data reads the same in every hotbar slot.
  */
 package talrovik.compound_v.machines;
 
@@ -32,9 +33,18 @@
 
     /** The lines drawn after the stack's name while the mouse is on hotbar slot 0, which holds it; the name is left out. */
     List<String> tooltip(ItemStack stack) {
-        m.player.getInventory().setItem(0, stack);
-        // The last nine menu slots are the hotbar, so this is hotbar slot 0.
-        Slot hotbar = m.menu().slots.get(m.menu().slots.size() - 9);
+        return tooltip(stack, 0);
+    }
+
+    /**
+     * The lines drawn after the stack's name while the mouse is on the given hotbar slot (0 to 8),
+     * which holds it; the name is left out.
+     */
+    List<String> tooltip(ItemStack stack, int slot) {
+        assertTrue(slot >= 0 && slot < 9, "not a hotbar slot: " + slot);
+        m.player.getInventory().setItem(slot, stack);
+        // The last nine menu slots are the hotbar in order, so this is the given hotbar slot.
+        Slot hotbar = m.menu().slots.get(m.menu().slots.size() - 9 + slot);
         mc.mouseX = m.left() + hotbar.x + 8;
         mc.mouseY = m.top() + hotbar.y + 8;
         // The stack was set on the server player; a tick lets the change reach the client menu
@@ -69,4 +79,17 @@
         assertEquals(List.of("Blank: write research at a Research Terminal"),
                 tooltip(ResearchDataItem.create(DnaResearchCategory.OPTIC, ResearchQuality.PERFECTED, "")));
     }
+
+    @Test
+    void readsTheSameInEveryHotbarSlot() {
+        // The mouse is aimed from each slot's own position, so a stack should show the same lines
+        // whichever hotbar slot holds it; only one slot holds it at a time.
+        ItemStack data = ResearchDataItem.create(DnaResearchCategory.OPTIC, ResearchQuality.PERFECTED, "Neo");
+        List<String> expected = tooltip(data.copy());
+        assertFalse(expected.isEmpty(), "no tooltip drawn over hotbar slot 0");
+        for (int slot = 1; slot < 9; slot++) {
+            m.player.getInventory().setItem(slot - 1, ItemStack.EMPTY);
+            assertEquals(expected, tooltip(data.copy(), slot), "hotbar slot " + slot);
+        }
+    }
 }
